The decrypting source always asks the provider for "AES/CBC/PKCS7Padding". On a provider that knows the same padding only under another name, or for content encrypted in another AES mode that uses an IV, open logs the failure and returns 0, leaving the source unusable. Callers should be able to choose the AES transformation at construction, while existing callers keep today's default.

Today open hardcodes the transformation string passed to Cipher.getInstance. If the provider throws NoSuchAlgorithmException or NoSuchPaddingException, the error is logged and open returns 0 without setting cipherStream, so the next read fails on the null check. The cause is simply that the string is fixed. A caller whose provider registers PKCS7 padding only as PKCS5Padding, or whose stream uses counter mode, has no way to make this class work.

I will store the transformation in a new public final field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with a public constant holding "AES/CBC/PKCS7Padding", so every current caller gets exactly the cipher it gets now. open then calls Cipher.getInstance(this.transformation). I considered retrying a list of padding names inside open. That would hide the choice from the caller and could quietly pick the wrong mode for the data. An explicit choice at construction keeps open as simple as it is and leaves the decision with the caller, who knows how the content was encrypted.

open still builds the key as a SecretKeySpec with algorithm "AES" and always passes an IvParameterSpec. So the constructor rejects, with an IllegalArgumentException, any transformation that is null or does not start with "AES/". A DES transformation would otherwise fail later, in cipher.init, with an InvalidKeyException that is only logged. Failing at construction is clearer. I do not try to check modes. A transformation such as "AES/ECB/NoPadding" passes the prefix check, but init rejects its IV with InvalidAlgorithmParameterException, which open already logs before returning 0. I say this in a comment next to the new constructor. The class header comment claims the source always uses CBC with PKCS7 padding, which becomes false, so I rewrite its first lines to describe the default and the option. The comment about a missing algorithm or padding in open stays accurate.

For example, new AesDecryptingDataSource(upstream, key, iv) gives "AES/CBC/PKCS7Padding" today and still does afterwards, so open behaves the same. new AesDecryptingDataSource(upstream, key, iv, "AES/CBC/PKCS5Padding") cannot be written today. Afterwards open uses that transformation, wraps the CipherSource as before and returns -1. Passing "DES/CBC/PKCS5Padding" throws at construction with the message "Transformation must start with AES/: DES/CBC/PKCS5Padding".

Tests should check three things. The three-argument constructor leaves the transformation field equal to the default constant. A PKCS5Padding or CTR source decrypts matching ciphertext through read. Non-AES or null strings throw in the constructor. No existing names or return values change. close, read and the pass-through methods do not touch the new field.

@@ -1,6 +1,8 @@
 /*
- * Decrypts an upstream byte source with AES in CBC mode with PKCS7 padding, using a key and IV
- * fixed at construction. open builds and initialises the cipher, wraps a CipherSource over the
+ * Decrypts an upstream byte source with AES, using a key and IV fixed at construction. The cipher
+ * transformation defaults to CBC mode with PKCS7 padding and can be given at construction instead,
+ * for providers that know the padding under another name or for content in another IV-based mode.
+ * open builds and initialises the cipher, wraps a CipherSource over the
  * upstream and the requested DataSpec in a CipherInputStream, and then opens that source. read
  * pulls plaintext from that stream. Listener, header and Uri calls pass straight to the upstream.
  * open must come before read, and close releases the stream only if open got far enough to set it.
@@ -27,11 +29,25 @@
     public final byte[] key;
     public final byte[] iv;
     public final DataSource2 upstream;
+    public final String transformation;
+
+    // The transformation used when none is given.
+    public static final String DEFAULT_TRANSFORMATION = "AES/CBC/PKCS7Padding";
 
     public AesDecryptingDataSource(DataSource2 upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, DEFAULT_TRANSFORMATION);
+    }
+
+    // The transformation must name AES, since the key is built as an AES key. A mode that takes no
+    // IV, or an algorithm or padding the provider lacks, makes open log the failure and return 0.
+    public AesDecryptingDataSource(DataSource2 upstream, byte[] key, byte[] iv, String transformation) {
+        if (transformation == null || !transformation.startsWith("AES/")) {
+            throw new IllegalArgumentException("Transformation must start with AES/: " + transformation);
+        }
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.transformation = transformation;
     }
 
     @Override
@@ -65,7 +81,7 @@
     public final long open(DataSpec dataSpec) throws UnsupportedEncodingException, DataSourceException, ParseException, CryptoException {
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher = Cipher.getInstance(this.transformation);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             Log2.logError(e);
 
